The comment and rating tests only ever act as one account. Nothing checks that a second account's comment is listed next to the first with its own nickname, or which of two comments comes first. Nothing checks that the once-per-account rule still lets a different account rate the same game, or that the star icon then averages both ratings. The rating list is also checked one row at a time, so the earlier rows are not pinned down. The tests should cover comments and ratings from two accounts and check whole list columns.

The comment and rating tests seed a login with loggedIn, which writes only _acc and _nick into TinyDB. Every test then acts as player01, and ratingIsAddedAndAverageFollows adds one rating for player02 straight through post. So the detail screen is only ever used by one account per test. That leaves open whether it keeps entries from different accounts apart and in the right order.

On the comments side, commentIsPostedAndListedForThatGameOnly posts one comment and waits until row 0 reads "好玩". The code comment there says the new comment becomes the first row. With a single comment, the first row and the last row are the same row, so newest-first ordering is stated but never tested. The user column is checked for that one row only. A list that always showed the latest poster's nickname on every row would still pass.

On the rating side, ratingNeedsLoginAndOnlyOncePerAccount proves that player01 cannot rate twice. It stops there. If the app refused every later rating for a game, whatever the account, the test would still pass. The name says "per account", and the test should show that. ratingIsAddedAndAverageFollows, for its part, checks only row 1 after the second rating arrives. It checks row 0 before the send but not after the refill, so a refill that dropped or rewrote the stored "普通" entry would still pass.

I want every list to be compared as a whole, so I am adding one small helper, column. It walks a ListView's adapter and collects the text of one child id from each row, using the row and text helpers that the file already calls. A test can then compare a column with Arrays.asList in one assertion. That checks order, count and content together, and a failure message shows the whole column rather than just the first row that differs. The helper needs java.util.ArrayList, Arrays and List, which are new imports.

The new comment test logs in as player01 and posts "好玩". It waits for that comment to become row 0, as the existing test does. Then it switches to player02, "阿華", through loggedIn and posts "普通". The switch works because loggedIn writes both _acc and _nick, and the comment send reads the stored account. Each send is expected to answer with the "謝謝參與討論!" toast, as the existing test's first send does.

The wait after the second send needs both a count of 2 and "普通" in row 0. Waiting on the count alone could end while the old row still sits at position 0. Waiting on the text alone could end on a half-refilled list. Once the wait is over, the comm column should read "普通" then "好玩", and the user column "阿華" then "小明". Under the present tests that ordering is never exercised. With the new case, a list sorted oldest-first would fail with the two columns swapped.

For the server side of the comment test, I read back the game's comment list with post("fuc=comm&type=all&game_en=" + info.mKey), the same query commentNeedsLoginAndText uses to expect "[]". Here I expect the reply to contain both texts. I check with contains, not a full match, because only the empty reply's exact form is known. The register test already checks raw Chinese text inside the stand-in's replies, so unescaped text in the reply is a reasonable expectation.

For ratings, I extend ratingNeedsLoginAndOnlyOncePerAccount rather than write a separate test, because it already has the popup closed after player01's refused second try. After that refusal the popup is no longer showing. So once I switch to player02, I open a fresh one with ratings, which taps R.id.rec and takes the latest PopupWindow from the application shadow. ratingIsAddedAndAverageFollows reads the list count right after ratings returns, so I can expect the fresh popup's list to hold player01's one rating at once. Rating 2 with "普通" should bring "打分數成功！". I wait for the count to reach 2, since the list is refilled in place. Then the rec_comm column should be "不錯", "普通" and the rec_user column "小明", "阿華", with the new rating last, as in the other rating test.

The star check needs a little care with values. Today the test ends with star_4 from a single 4. With a 4 and a 2 the average is 3.0. In the existing test an average of 3.5 shows as star_3, so rounding down is what the app appears to do. 3.0 should then also show star_3. Asserting star_3 right after the list wait follows the existing test, which does the same after its count reaches 2.

In ratingIsAddedAndAverageFollows I replace the two single-row checks after the second rating with column comparisons. The comm column becomes "普通", "很棒", and the user column "阿華", "小明", since the seeded rating was posted with user_name=阿華. This keeps both checks that were there, the new rating's text and nickname in row 1. It also adds that row 0 still holds the seeded entry after the refill, so nothing is loosened. The count wait and the star_3 assertion stay as they are.

Last, the header comment at the top describes loggedIn as a way to skip the login screen. I add that the comment and rating tests also use it to switch accounts partway through, so the header keeps describing what the file does. No helper that other tests may call changes its signature. column is new and private, and the two tests whose bodies change keep their names, with their existing checks still made.

@@ -4,7 +4,9 @@
  * stored, either in TinyDB or on the database server, read back with post(). Register and login
  * tests fill fields by id, tap a button found by its text and read the message dialog. Comment and
  * rating tests open a game from the popular tab and wait for the server's answer as a toast.
- * loggedIn writes TinyDB keys directly so a test can skip the login screen.
+ * loggedIn writes TinyDB keys directly so a test can skip the login screen; the comment and rating
+ * tests also call it partway through to switch accounts, then compare whole list columns so that
+ * each account's entries are checked side by side.
  */
 package com.zennerel.nsshop;
 
@@ -31,6 +33,10 @@
 import com.zennerel.nsshop.FragmentInfo.TabView_4;
 import com.zennerel.nsshop.LoginFragment.LoginFragment;
 import com.zennerel.nsshop.LoginFragment.RegistFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -273,6 +279,15 @@
         return shadowOf(((ImageView) info.findViewById(R.id.rec)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of one view in every row of the list, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        // Comparing whole columns pins order and count as well as content, and a failure shows
+        // every row at once.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
     @Test
     public void commentIsPostedAndListedForThatGameOnly() throws Exception {
         // Logged in through TinyDB only; posting a comment reads the stored account.
@@ -292,6 +307,32 @@
         ListView other = commentsTab(open(main, 1));
         assertEquals(1, other.getAdapter().getCount());
         assertEquals("歡迎留言", text(row(other, 0), R.id.user));
+    }
+
+    @Test
+    public void commentsFromTwoAccountsListNewestFirst() throws Exception {
+        loggedIn("player01", "小明");
+        MainActivity main = launchLoaded();
+        InfoActivity info = open(main, 0);
+        ListView list = commentsTab(info);
+        assertEquals("謝謝參與討論!", comment(info, "好玩"));
+        waitUntil("first comment listed", () -> text(row(list, 0), R.id.comm).equals("好玩"));
+
+        // A second account posts to the same game; the send reads the account stored at that
+        // moment.
+        loggedIn("player02", "阿華");
+        assertEquals("謝謝參與討論!", comment(info, "普通"));
+        // Both the count and the first row are waited on, so a half-reloaded list cannot end the
+        // wait.
+        waitUntil("second comment listed",
+                () -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.comm).equals("普通"));
+        // Newest first, and each row keeps the nickname of the account that posted it.
+        assertEquals(Arrays.asList("普通", "好玩"), column(list, R.id.comm));
+        assertEquals(Arrays.asList("阿華", "小明"), column(list, R.id.user));
+        // The server keeps both comments under this game's key.
+        String stored = post("fuc=comm&type=all&game_en=" + info.mKey);
+        assertTrue(stored.contains("好玩"));
+        assertTrue(stored.contains("普通"));
     }
 
     @Test
@@ -329,10 +370,10 @@
         loggedIn("player01", "小明");
         assertEquals("打分數成功！", rate(pop, 5, "很棒"));
         // The list is refilled in place after sending, so the same adapter's count rises to 2,
-        // with the new rating last.
+        // with the new rating last and the stored one still first.
         waitUntil("rating listed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("很棒", text(row(list, 1), R.id.rec_comm));
-        assertEquals("小明", text(row(list, 1), R.id.rec_user));
+        assertEquals(Arrays.asList("普通", "很棒"), column(list, R.id.rec_comm));
+        assertEquals(Arrays.asList("阿華", "小明"), column(list, R.id.rec_user));
         // The average of 2.0 and 5 is 3.5, which shows as star_3.
         assertEquals(R.drawable.star_3, star(info));
     }
@@ -353,5 +394,17 @@
         // One rating is listed and the icon shows star_4 from the single 4, so the refused rating
         // of 1 changed nothing.
         assertEquals(R.drawable.star_4, star(info));
+
+        // The refusal is per account: a second account can still rate the same game, in a popup
+        // opened again since the refusal closed the first one.
+        loggedIn("player02", "阿華");
+        PopupWindow again = ratings(info);
+        ListView list = again.getContentView().findViewById(R.id.rec_list);
+        assertEquals("打分數成功！", rate(again, 2, "普通"));
+        waitUntil("second account listed", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("不錯", "普通"), column(list, R.id.rec_comm));
+        assertEquals(Arrays.asList("小明", "阿華"), column(list, R.id.rec_user));
+        // The average of 4 and 2 is 3.0, which shows as star_3.
+        assertEquals(R.drawable.star_3, star(info));
     }
 }
